The slider input only holds the annual minimum, the annual maximum and the pay frequency. Every caller that needs more has to redo the arithmetic itself. That covers checking whether a participant's annual amount lies inside the range, pulling an out-of-range amount back onto a bound, and showing an annual amount per paycheck. Each caller also picks its own handling of a zero pay frequency or a minimum above the maximum.

The input object should answer these questions itself, consistently. It should fail clearly rather than return nonsense when its bounds or pay frequency cannot support the answer. Existing construction, accessors, serialized form and string output must stay as they are.

Today the class is a plain holder. It has a no-argument constructor, a three-argument constructor, a getter and setter for each of minAnnualContribution, maxAnnualContribution and payFrequency, and a toString. The field comments say outright that nothing checks the minimum against the maximum, and that payFrequency is not validated here. The range therefore has no behaviour of its own. Whoever receives it has to interpret the bounds and do any division by the pay frequency.

The strategy that consumes this object builds contribution intervals from the three values and converts them into per-pay-frequency values through Utility helpers. Its validate method rejects a zero maximum and a zero or unknown pay frequency. Those checks live in the strategy and run only on that path. Any other code holding a ContributionSliderInput has nothing to lean on. That includes code that wants to place a participant's current election on the slider or label the ends of the slider per paycheck.

I want to give the object three small abilities tied to what it already represents. The first is an inclusive range test for an annual amount. The second is a clamp that moves an annual amount onto the nearest bound. The third is a conversion of an annual amount into a per-pay-period amount using the stored payFrequency. None of these needs new state, so the fields, their types and the fixed serialVersionUID stay as they are, and the serialized form does not change. I am leaving toString exactly as it is, because its text may be compared or logged elsewhere.

For the range test I use minAnnualContribution <= amount && amount <= maxAnnualContribution. With reversed bounds that condition can never hold, so the method returns false for every amount. That is the honest answer and needs no special case. The clamp is different. If min exceeds max there is no sensible nearest bound: an amount below the minimum would be "clamped" to a value above the maximum. So the clamp throws an IllegalStateException naming both values instead of returning something misleading. Negative bounds are not rejected. The field comment already says non-negativity is not checked, and the clamp works correctly for any ordered pair.

For the per-period conversion I divide as a double, so 10000 over 26 gives about 384.615. Integer division would silently drop cents. I do not round inside the method. The strategy probably does its own formatting of per-pay-frequency values, and forcing a rounding rule here could make the two disagree. A zero pay frequency would produce Infinity under double division, and a negative one a negative amount. Both are meaningless, so the conversion throws IllegalStateException whenever payFrequency is not positive. I do not check payFrequency against the PAY_FREQUENCY_* set here. The strategy already does that through Utility.validatePayFrequency, and duplicating the list of allowed frequencies in this class would create a second place to keep in sync.

The code itself suggests another option: add getters such as a per-period minimum and maximum. I am avoiding bean-style no-argument getters for derived values on purpose. The object is Serializable and passed around as a parameter, so it may well be introspected as a bean by some framework. A getter that throws when payFrequency is zero would then break serialization of an otherwise legal, default-constructed instance. A method that takes the annual amount as an argument avoids that. It also covers the minimum, the maximum and any value in between with one entry point. Callers wanting the ends pass getMinAnnualContribution() or getMaxAnnualContribution().

I also considered folding the strategy's validation into this class so every consumer gets it. That would change where and when errors surface on the existing path, and the exceptions the strategy raises today would move. The new methods only add behaviour that nobody calls yet. Every existing construction, including new ContributionSliderInput(0, 10000, payFrequency) and new ContributionSliderInput(0, 1200, 12), compiles and behaves exactly as before.

Take the input (0, 1200, 12). Today a caller holding an annual election of 1500 has to compare it with the bounds by hand, and has to divide 1200 by 12 to show a per-paycheck maximum. After the change, the range test gives false for 1500 and true for 0, 600 and 1200. The clamp gives 1200 for 1500, 0 for -50 and 600 for 600. The conversion gives 100.0 for 1200 and 0.0 for 0.

Now take a default-constructed instance whose fields are all 0. The range test for 0 is true, because 0 <= 0 <= 0. The clamp returns 0 for any amount, since min equals max and they are not reversed. The conversion throws, because payFrequency is 0. With bounds set to min 500 and max 100, the range test is false for everything and the clamp throws with both numbers in its message.

The comments need to follow the new behaviour. The class comment should say the object can now test, clamp and convert amounts. The field comment on the bounds should keep its statement that nothing enforces ordering or sign, and add that the range test is inclusive and that the clamp refuses reversed bounds. The payFrequency comment should still say the value is not validated on assignment, and note that the per-period conversion requires it to be positive.

A test should pin down both ends of the inclusive range test and the clamp on either side of the range. It should check that the clamp throws when min exceeds max while the range test simply returns false. For the conversion it should cover exact values such as 1200 at 12, a non-terminating one such as 10000 at 26 compared with a tolerance, and the exception for a payFrequency of 0 and of a negative value. A round trip through Java serialization on an instance built with the three-argument constructor would confirm the stored form still reads back as before.

@@ -5,6 +5,8 @@
 /**
  * <code>ContributionSliderInput</code> contains participant minimum and maximum annual contribution 
  * and pay frequency data needed by the contribution slider engine to produce slider data. 
+ * It can also test whether an annual amount lies within the slider range, move an annual 
+ * amount onto the nearest bound of that range, and express an annual amount per pay period.
  *  
  */
 public class ContributionSliderInput implements Serializable
@@ -16,13 +18,15 @@
 	
 	/**
 	 * These are whole-unit amounts. Nothing here checks that the minimum does not exceed the
-	 * maximum or that either is non-negative.
+	 * maximum or that either is non-negative. The range test treats both bounds as inclusive
+	 * and never matches reversed bounds; clamping refuses reversed bounds with an exception.
 	 */
 	private int minAnnualContribution;
 	private int maxAnnualContribution;
 	/**
 	 * Not validated here. The PAY_FREQUENCY_* constants count pay periods per year, e.g. 26 for
-	 * bi-weekly.
+	 * bi-weekly. Converting an annual amount to a per-pay-period amount requires it to be
+	 * positive.
 	 */
 	private int payFrequency;
 	
@@ -70,6 +74,43 @@
 	}
 
 	/**
+	 * Tells whether an annual contribution lies within the slider range, both bounds included.
+	 * Always false when the minimum exceeds the maximum.
+	 * @param annualContribution the annual amount to test
+	 * @return true if the amount is between the minimum and maximum annual contribution
+	 */
+	public boolean isWithinRange(int annualContribution)
+	{
+		return minAnnualContribution <= annualContribution
+				&& annualContribution <= maxAnnualContribution;
+	}
+
+	/**
+	 * Moves an annual contribution onto the nearest bound of the slider range.
+	 * Amounts already within the range are returned unchanged.
+	 * @param annualContribution the annual amount to clamp
+	 * @return the amount limited to the minimum and maximum annual contribution
+	 * @throws IllegalStateException if the minimum exceeds the maximum
+	 */
+	public int clampAnnualContribution(int annualContribution)
+	{
+		if (minAnnualContribution > maxAnnualContribution)
+		{
+			throw new IllegalStateException("minAnnualContribution " + minAnnualContribution
+					+ " exceeds maxAnnualContribution " + maxAnnualContribution);
+		}
+		if (annualContribution < minAnnualContribution)
+		{
+			return minAnnualContribution;
+		}
+		if (annualContribution > maxAnnualContribution)
+		{
+			return maxAnnualContribution;
+		}
+		return annualContribution;
+	}
+
+	/**
 	 * @return the payFrequency
 	 */
 	public int getPayFrequency()
@@ -86,6 +127,21 @@
 	}
 	
 	/**
+	 * Converts an annual amount to the amount for a single pay period, unrounded.
+	 * @param annualContribution the annual amount to convert
+	 * @return the annual amount divided by the pay frequency
+	 * @throws IllegalStateException if the pay frequency is not positive
+	 */
+	public double toPayPeriodContribution(int annualContribution)
+	{
+		if (payFrequency <= 0)
+		{
+			throw new IllegalStateException("payFrequency must be positive, was " + payFrequency);
+		}
+		return (double) annualContribution / payFrequency;
+	}
+
+	/**
 	 * Gets a String representation of the data .
 	 * @return String the generated data as a String .
 	 */
